The styles converter reads its input in a tangled way. The reading routine creates a map and later throws it away for empty input. It asks the parser for the current token over and over. It nests the whole field loop inside an else branch, and it calls skipChildren in two separate branches. The two directions also look up the StyleSheet mapper separately, and the TypeConverter entry points forward through a second instance layer. I want this flattened and deduplicated so the read path is easy to follow. The output must stay exactly the same for every input, including empty input and non-object values.

Today readStyles does everything in one method. It creates a BroadwayStylesMap at the top and advances the parser once if no token has been read yet. Then it branches three ways on parser.getCurrentToken(). If there is still no token, it sets the freshly built map to null. For any token other than START_OBJECT it calls skipChildren. Otherwise it runs a while loop that walks field names and hands each object value to LoganSquare's StyleSheet mapper, and after that loop it calls skipChildren a second time. The logic is correct, but it is hard to read. The current token is fetched four times even though nextToken already returns it, and the map is built only to be discarded in the null case.

The two skipChildren calls are the main sign of duplication. In the non-object branch the call skips an array value, and for a scalar it does nothing. After the loop the parser sits on END_OBJECT, or on null if input ran out. skipChildren only acts when the current token is START_OBJECT or START_ARRAY, so in that position it is always a no-op. That means one call after the branch gives exactly the same behaviour as the two calls now, and the branch can shrink to "if this is an object, read its entries".

So I plan to restructure readStyles around one local current token. I take it from getCurrentToken and, if that is null, from the return value of nextToken. If it is still null I return null straight away, which replaces the styles = null assignment and means the map is only built when it will be returned. Otherwise I create the map and call a private helper, readEntries, only when current is START_OBJECT. Then I call skipChildren once and return the map. The existing comments about the first step and about null versus empty results stay where they are, because both statements remain true.

readEntries takes over the field loop. It now keeps the loop token in a local instead of calling nextToken and then asking getCurrentToken again. The loop ends on END_OBJECT or on null, as before. Inside, it reads the field name, advances to the value, and only when that value is START_OBJECT does it parse a StyleSheet, store it and log at debug level. Then it advances to the next token. The comment about the mapper leaving the parser on the closing brace still holds, and I reword its last clause because the advance is no longer the loop condition's own nextToken.

One thing I deliberately keep: a field whose value is an array is not skipped by the loop. The next advance steps into the array rather than past it, and I keep that. This is a refactor, and changing how odd payloads are tokenised is not part of it. The example in the comment, {"title":{...},"v":2}, still gives a map with the single key title under both versions. Here "v" is a VALUE_NUMBER_INT, so it is ignored, and the next advance reaches END_OBJECT.

Both directions currently spell out LoganSquare.mapperFor(StyleSheet.class), and the write side wraps it awkwardly across two lines. I add a small private static styleSheetMapper and use it in both places. I keep the timing of each lookup as it is. On the read side the lookup stays inside the START_OBJECT branch, so an empty object or a non-object value still never touches the mapper registry. On the write side it stays before the loop, as now. I consider hoisting the read-side lookup out of the loop, but that would start calling mapperFor for inputs like {} where it is not called today. I don't want a refactor to add that difference, even if it is probably harmless.

The instance methods parse and serialize currently forward to parseStyles and serializeStyles, which forward again to the static methods. The generated CardResponse mapper calls parseStyles and serializeStyles directly, so those two must stay, with the same signatures. The TypeConverter methods, however, can go straight to readStyles and writeStyles. That drops one hop without changing results, because the middle layer only delegates. The header comment says the instance methods forward to the static readStyles and writeStyles, and that stays accurate. I keep the raw TypeConverter signature with its Object parameter and cast. Making it generic would change the serialize parameter type that existing code may call with an Object.

Here are some inputs to check equivalence. For an empty stream, getCurrentToken is null and nextToken returns null. The old code builds a map, sets it to null and skips nothing. The new code returns null before building anything. For the top-level value [1,2], current is START_ARRAY. The old code calls skipChildren in its else-if and returns an empty map. The new code skips readEntries, calls skipChildren once and returns an empty map. For {"a":{...}}, both versions parse one StyleSheet under key a, finish on END_OBJECT, make a no-op skipChildren call and return a one-entry map.

There are a few more edge cases. The converter may be called from inside CardResponse's parse with the parser already on START_OBJECT, and then the first advance is skipped exactly as before, because current is non-null. Truncated input in the middle of an object makes nextToken return null. The old loop stopped on that through its second condition, and the new loop checks the same local, so it stops too and returns the partial map. Nothing in writeStyles changes apart from the mapper lookup and the reflowed for header. Null maps still write nothing, not even the field name, and every entry is still wrapped by writeObjectFieldStart and writeEndObject with the mapper told not to write braces.

A test should pin down the distinction that matters most here: empty input gives null, while a scalar or array top-level value gives an empty non-null map. It should also cover a mixed object like the comment's example, checking that only object-valued keys survive and that they come back in a form that round-trips through writeStyles and readStyles with the same keys. One more case is worth adding: calling through the TypeConverter parse entry point with the parser already on START_OBJECT, to confirm the shortened delegation path behaves the same as parseStyles.

No import changes are needed. JsonMapper, JsonToken and LoganSquare are already imported, as is every other type the new helpers use. Both helpers are private, so nothing outside the class sees a new name. All public signatures stay exactly as they are, so the generated CardResponse mapper compiles unchanged and gets the same maps it gets today.

@@ -29,13 +29,13 @@
 
     @Override
     public Object parse(JsonParser parser) throws IOException {
-        return parseStyles(parser);
+        return readStyles(parser);
     }
 
     @Override
     public void serialize(Object object, String fieldName,
             boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
-        serializeStyles((BroadwayStylesMap)object, fieldName, writeFieldNameForObject, jsonGenerator);
+        writeStyles((BroadwayStylesMap)object, fieldName, writeFieldNameForObject, jsonGenerator);
     }
 
     public BroadwayStylesMap parseStyles(JsonParser parser) throws IOException {
@@ -43,39 +43,49 @@
     }
 
     public static BroadwayStylesMap readStyles(JsonParser parser) throws IOException {
-        BroadwayStylesMap styles = new BroadwayStylesMap();
-
         // At the start of a top-level parse no token has been read yet, so one step is needed to
         // reach the value.
-        if (parser.getCurrentToken() == null) {
-            parser.nextToken();
+        JsonToken current = parser.getCurrentToken();
+        if (current == null) {
+            current = parser.nextToken();
         }
 
         // Empty input gives null, while a value that is not an object is skipped and gives an
         // empty map, so callers must handle both results.
-        if (parser.getCurrentToken() == null) {
-            styles = null;
-        } else if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            parser.skipChildren();
-        } else {
-            // Each pass starts on a field name and the nextToken below moves to its value; only
-            // object values are kept, e.g. {"title":{...},"v":2} yields the single key title.
-            while (parser.nextToken() != JsonToken.END_OBJECT
-                    && parser.getCurrentToken() != null) {
-                String fieldName = parser.getCurrentName();
-                JsonToken token = parser.nextToken();
-                if (token == JsonToken.START_OBJECT) {
-                    // The mapper consumes the whole style object and leaves the parser on its
-                    // closing brace, so the loop's nextToken lands on the next field name.
-                    styles.put(fieldName, LoganSquare.mapperFor(StyleSheet.class).parse(parser));
-                    if(BroadwayLog.isDebugEnabled()){
-                        BroadwayLog.debug("BroadwayStylesMapParser", "Got style in card response: " + fieldName);
-                    }
+        if (current == null) {
+            return null;
+        }
+        BroadwayStylesMap styles = new BroadwayStylesMap();
+        if (current == JsonToken.START_OBJECT) {
+            readEntries(parser, styles);
+        }
+        // Skips a non-object value; after readEntries the parser rests on the closing brace (or
+        // past the end of input), where this does nothing.
+        parser.skipChildren();
+        return styles;
+    }
+
+    /**
+     * Reads the fields of the current style object into styles, leaving the parser on the
+     * object's closing brace.
+     */
+    private static void readEntries(JsonParser parser, BroadwayStylesMap styles)
+            throws IOException {
+        // Each pass starts on a field name and the nextToken below moves to its value; only
+        // object values are kept, e.g. {"title":{...},"v":2} yields the single key title.
+        JsonToken token = parser.nextToken();
+        while (token != JsonToken.END_OBJECT && token != null) {
+            String fieldName = parser.getCurrentName();
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                // The mapper consumes the whole style object and leaves the parser on its
+                // closing brace, so the following nextToken lands on the next field name.
+                styles.put(fieldName, styleSheetMapper().parse(parser));
+                if(BroadwayLog.isDebugEnabled()){
+                    BroadwayLog.debug("BroadwayStylesMapParser", "Got style in card response: " + fieldName);
                 }
             }
-            parser.skipChildren();
+            token = parser.nextToken();
         }
-        return styles;
     }
 
     public void serializeStyles(BroadwayStylesMap styles, String fieldName,
@@ -96,10 +106,8 @@
         }
         jsonGenerator.writeStartObject();
 
-        JsonMapper<StyleSheet> mapper = LoganSquare
-                .mapperFor(StyleSheet.class);
-        for (Map.Entry<String, StyleSheet> styleEntry : styles
-                .entrySet()) {
+        JsonMapper<StyleSheet> mapper = styleSheetMapper();
+        for (Map.Entry<String, StyleSheet> styleEntry : styles.entrySet()) {
             jsonGenerator.writeObjectFieldStart(styleEntry.getKey());
             // Passing false stops the mapper from writing its own braces, because
             // writeObjectFieldStart and writeEndObject supply them.
@@ -108,4 +116,11 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * The single place both directions obtain LoganSquare's mapper for one style entry.
+     */
+    private static JsonMapper<StyleSheet> styleSheetMapper() {
+        return LoganSquare.mapperFor(StyleSheet.class);
+    }
 }
